The layout code of the video sheet is wordier than the layout it produces. Several arguments on the white surface have no effect, and the close button needs a nested container only to reach the top-end corner. This hides the few values that really shape the sheet. Simplify that part so only meaningful settings remain, with the sheet looking and behaving exactly as it does today.

The Surface call spells out many values that change nothing. Its modifier adds padding of 0.dp horizontally and vertically, its RoundedCornerShape sets bottomEnd and bottomStart to 0.dp, and tonalElevation and shadowElevation are both passed as 0.dp. In Compose these corner and elevation parameters already default to 0.dp, and zero padding neither moves nor shrinks anything. The settings that matter are the full width, the two 16.dp top corners and the white colour, and they are hard to pick out among the rest. The comment above the call already explains the square bottom corners, so that intent stays documented without the explicit zeros.

The close button has a similar problem. The Column holds a full-width Box whose only child is the IconButton, and that Box exists only so that Alignment.TopEnd has a row to work in. A Column can already align each child horizontally, so the IconButton can use Modifier.align(Alignment.End) directly. Vertically nothing is lost: the Box wraps the height of its single child, so the top part of TopEnd has no spare space to act on. The button is still the first child and the player still comes right below it.

The one thing the Box contributes besides alignment is width, because its fillMaxWidth stretches the Column that contains it. I therefore put fillMaxWidth on the Column itself. The Surface probably passes its own width down as a minimum anyway, but I prefer the Column to state the width that the alignment depends on. I could instead set horizontalAlignment = Alignment.End on the Column, but that would also apply to YouTubePlayerCompose and could shift the player if it is ever narrower than the sheet. Aligning only the button avoids that.

Take a sheet 360.dp wide with a 48.dp button in a left-to-right layout. Under the present lines the Box is 360.dp wide and 48.dp high, so the button starts at 312.dp and the player begins 48.dp down. Under the new lines the Column is 360.dp wide, the button again starts at 312.dp, and the player again begins at 48.dp. In a right-to-left layout both TopEnd and End resolve to the left edge, so the button starts at 0.dp either way.

The padding import loses its use here and goes too, while I leave the Box import alone because Box is probably still needed elsewhere. The comment that credits the full-width Box with the button's position would become false, so it has to describe the Column instead. A Compose UI test worth having would check that the node with the content description "Close" touches the end edge of the sheet in both layout directions, and that clicking it invokes onClose once. A screenshot comparison would cover the rounded corners and the missing shadow.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -55,30 +54,19 @@
         // Only the two top corners are rounded to 16dp while the bottom stays square, which
         // matches a sheet rising from the bottom edge.
         Surface(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 0.dp, vertical = 0.dp),
-            shape = RoundedCornerShape(
-                topStart = 16.dp,
-                topEnd = 16.dp,
-                bottomEnd = 0.dp,
-                bottomStart = 0.dp
-            ),
-            color = Color.White,
-            tonalElevation = 0.dp,
-            shadowElevation = 0.dp
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+            color = Color.White
         ) {
             // Close button above the embedded video player
-            Column {
-                // The full-width Box gives the IconButton a row to align against, so the button
-                // sits at the top-right corner above the player.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    IconButton(
-                        onClick = onClose,
-                        modifier = Modifier.align(Alignment.TopEnd)
-                    ) {
-                        Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
-                    }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // The Column spans the full width, so aligning the IconButton to its end puts the
+                // button at the top-right corner above the player.
+                IconButton(
+                    onClick = onClose,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close")
                 }
                 YouTubePlayerCompose(
                     videoId = videoId,
